When the tick recalculation source fails once, the live instrument info refreshes one last time and then the stream ends, so spread and open/close countdown stay frozen while the screen is open. The info should keep updating after such a failure: refresh at once as today, then pick up recalculation signals again shortly afterwards, without hammering a source that keeps failing. Normal completion must still end the stream.

The comment on ticksManagerFlow promises that it keeps emitting after a failure, but the code does not do that. The catch operator handles the upstream exception by running its block, which logs a warning and emits a single Unit, and after that the flow completes normally. Nothing subscribes to the recalculation source again. Since the instrument details are rebuilt only when a signal comes through, a single upstream error means one more rebuild and then silence, and whoever collects sees an ordinary completion and not an error. InstrumentInfoViewModel takes this use case, so the instrument screen is probably where the values go stale.

Take a source that signals once and then fails, with a collector fast enough that nothing is conflated. Today the flow gives Unit from onStart, Unit for the signal, Unit from catch, and ends. With the new lines the first three emissions are the same, then comes a pause of 3000 ms, then a fresh subscription which starts with its own Unit from onStart and passes on whatever the source signals next. A source that never fails gives exactly what it gives today, and one that completes without an error still ends the flow, because retryWhen only reacts to exceptions.

I choose retryWhen over plain retry because its block can emit. That lets me keep the immediate recompute on failure, where relying on onStart alone would postpone it until after the pause. I leave onStart above the retry on purpose: signals that fire during the pause are lost to us, and the start signal on resubscription makes up for them even if the market then goes quiet. The price is two recomputes per failed attempt, which is small next to the rebuilds that tick updates drive.

The pause is necessary because a publisher that has already terminated may well fail again the moment it is subscribed to, and without a delay that becomes a tight loop. In that worst case the info is still refreshed every few seconds, with one warning per attempt. I considered a delay that grows with the attempt number, but retryWhen counts attempts over the whole collection and never resets, so a long-lived screen with occasional failures would drift to the longest wait for good. A fixed delay avoids that. The delay is cancellable, so leaving the screen during the pause stops everything, and exceptions thrown by the downstream mapping are still not swallowed, just as with catch.

The class header speaks of one start signal, which holds only per subscription from now on, so it needs rewording along with the comment above the flow. A test should use a publisher that fails on its first subscription and signals on the second, run on virtual time, and check that a value arrives immediately after the failure, that nothing more arrives before the pause is over, and that later signals produce values again. A second case should confirm that normal completion still completes the flow. Any test that collects to the end from a permanently failing source would now have to cancel or limit its collection.

@@ -1,7 +1,8 @@
 /*
  * Produces a live stream of display-ready details for one trading instrument, rebuilt whenever the
- * tick manager signals a recalculation. A shared trigger flow, seeded with one start signal,
- * drives invoke, which looks up the instrument on each signal and converts it through
+ * tick manager signals a recalculation. A shared trigger flow, seeded with one start signal per
+ * subscription to the tick manager and resubscribed after a failure, drives invoke, which looks
+ * up the instrument on each signal and converts it through
  * toInstrumentInfo. That conversion reads the latest tick for the spread, the settings for the
  * trading-hours text and the order formatters for the open or close countdown.
  */
@@ -26,11 +27,12 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
@@ -45,16 +47,20 @@
     @ApplicationContext private val context: Context,
 ) : AlwaysSuccessFlowUseCase<FormattedInstrumentInfo>(dispatcher) {
 
-    // Emits once on start and keeps emitting after a failure, so the info is always loaded
+    // Emits once on start and resubscribes after a failure, so the info is always loaded and
+    // stays live
     private val ticksManagerFlow = ticksManager.observeTickUpdateRecalculation()
         .asFlow()
         .conflate()
         .onStart { emit(Unit) }
-        .catch {
+        .retryWhen { _, _ ->
             // On an upstream error a warning is logged and one more Unit is emitted, so collectors
-            // still get a recomputed value.
+            // get a recomputed value at once. After the pause the source is collected again, and
+            // onStart makes up for any signal missed in between.
             Timber.w("Failed to ticks update")
             emit(Unit)
+            delay(RESUBSCRIBE_DELAY_MS)
+            true
         }
 
     operator fun invoke(instrumentName: String): Flow<FormattedInstrumentInfo> {
@@ -134,6 +140,12 @@
 
     companion object {
         /**
+         * Pause before the tick updates are subscribed to again after a failure. It keeps a source
+         * that fails immediately from being retried in a tight loop.
+         */
+        private const val RESUBSCRIBE_DELAY_MS = 3_000L
+
+        /**
          * DateTimeFormatter is immutable, so one instance of each is shared by every use case. EEE
          * prints short day names in the default locale.
          */
